Asking a catalog job for its summary before general init is done can rename the job, replace its description and switch its schedule to immediate, and only then fail. With no operation type set, it fails with a NullPointerException instead. An uninitialized object should always fail with VboInsufficientInitException and keep its job settings untouched. Summaries of initialized objects must stay the same.

getSummary does two jobs. It prepares the job by setting the name, the description and, for register and reset, an immediate schedule, and it also builds the text to show. The first half reads operationType straight from getCurrentAttr(), which involves no init check. Only the second half goes through getCatalogOperationType(), and that is where the check happens, as the comment there already admits. So the method verifies that the object is usable after it has changed it, and the declared exception arrives too late to protect anything.

Take an uninitialized object whose type is "reset". Under the present lines it gets the name from message 1513 and the description from message 2076, setImmediateSchedule() runs, the header text is built, and then the first getCatalogOperationType() call throws VboInsufficientInitException. A caller that catches it, runs the init and carries on may be left with a schedule nobody asked for. If the type is null instead, the very first equals call throws NullPointerException, which hides the real cause. With the check in front, both inputs give VboInsufficientInitException and none of the setters is reached.

I want getCatalogOperationType() to be called once, before anything else happens to the job, and its result held in a local that both groups of comparisons use. A bare check at the top would also fix the order, but the method would still read the same value by two routes, one checked and one not, and that split is what let the mistake in. Merging the two groups into one chain is tempting too, but it would shift the point where the header message is fetched relative to the setters, and the fix does not need that. Making the preparation a separate step for callers would be a larger redesign, since getting the summary is what currently sets the name and schedule.

For an initialized object the outcome does not move. "register" still gets message 1511, message 2074 and the immediate schedule, and its line still starts with a tab while the other two start with spaces. "resync" still leaves the schedule alone, and a type matching none of the three still yields only the header ahead of the configuration, job and destination parts. An initialized object with a null type still throws NullPointerException before any setter runs. I leave that alone, because what such a summary should say is a separate question. Both comments about ordering become false and have to be rewritten.

A test should call for the summary on an uninitialized object, once with "reset" and once with a null type, expect VboInsufficientInitException both times, and confirm that name, description and schedule are as they were. A second one should compare the text and the resulting job settings for each of the three types after init, so that the tab and the spaces are pinned as well.

@@ -173,10 +173,14 @@
     String spaces = "      ";
     String retstr = "";
 
+    // This call performs the init check. It has to come first, so that an uninitialized object
+    // fails before its job name, description or schedule is changed.
+    String operationType = getCatalogOperationType();
+
     // Building the summary has side effects: it sets the job name, the description and, for some
-    // types, the schedule. A null operationType throws NullPointerException here, before any init
-    // check.
-    if (getCurrentAttr().operationType.equals("register"))
+    // types, the schedule. On an initialized object a null operation type throws
+    // NullPointerException here, before any of them is set.
+    if (operationType.equals("register"))
     {
         setUniqueJobName(m_msgBundle.getMessage("1511",false));
         setJobDescription(m_msgBundle.getMessage("2074",false));
@@ -184,26 +188,24 @@
         // Resync keeps whatever schedule is already set.
         setImmediateSchedule();
     }
-    if (getCurrentAttr().operationType.equals("resync"))
+    if (operationType.equals("resync"))
     {
         setUniqueJobName(m_msgBundle.getMessage("1512",false));
         setJobDescription(m_msgBundle.getMessage("2075",false));
     }
-    if (getCurrentAttr().operationType.equals("reset"))
+    if (operationType.equals("reset"))
     {
         setUniqueJobName(m_msgBundle.getMessage("1513",false));
         setJobDescription(m_msgBundle.getMessage("2076",false));
         setImmediateSchedule();
     }
     retstr = retstr+m_msgBundle.getMessage("2073",false)+newline;
-    // This call performs the init check, so an uninitialized object fails only after the job name
-    // and schedule have been changed. An operation type that matches none of the three gets only
-    // the header line.
-    if (getCatalogOperationType().equals("register"))
+    // An operation type that matches none of the three gets only the header line.
+    if (operationType.equals("register"))
         retstr = retstr+tab+m_msgBundle.getMessage("2074",false)+newline;
-    else if (getCatalogOperationType().equals("resync"))
+    else if (operationType.equals("resync"))
         retstr = retstr+spaces+m_msgBundle.getMessage("2075",false)+newline;
-    else if (getCatalogOperationType().equals("reset"))
+    else if (operationType.equals("reset"))
         retstr = retstr+spaces+m_msgBundle.getMessage("2076",false)+newline;
     retstr = retstr+newline+getConfiguratonSummary();
     retstr = retstr+newline+getJobSummary();
